The tests for the helpers that decide what a passenger pays each check only one or two sample values. These are trip duration, distance and bearing, route tariffs, filtering by car model and seats, discounts, server prices and card totals. Nothing checks the points where a fare changes: the last included kilometre, the edges of a discount band, or a second car model or seat count. A regression at those edges would pass today. The tests should pin these limits and second cases, including a route tariff in the millions, before anyone touches the fare code again.

Each money helper in this test class is checked at one point, or at most on either side of one limit. tripTimes has a one-day trip, a ten-minute trip and two unparseable inputs. routeFareRowsAndTotal prices the single Vios tariff at 20 km and 30 km. Neither figure sits on the 25 km limit the fixture comment names. The discount test places one fee in each band, but none on an edge of the upper band. The price test only asks about Vios_G and Kia_M. A helper that gets an edge wrong by one would still pass all of this. For the fare code, the edges are where the bugs matter.

I want to widen coverage around the fare, not change any expectation that is already there. Every existing assertion stays as it is. The new cases follow the rules the current ones already establish. The filter rows are case-insensitive, as the VIOS row shows. A model with 0 seats matches any seat count. A row with no model, or the literal 'null' condition model, is kept for any car. Money is shown with thousands commas, and the included time is shown as hh:mm.

For trip duration, timeTripinSecond is currently tested only on the day-plus-an-hour case and an unparseable end. I add the ten-minute trip in seconds (600) next to its "00:10:00" text. I add two whole days, which should read "2 ngày 00:00:00" and give 172800 s. I add a trip from 23:45 to 00:15 the next day, which should show "00:30:00" with no day count, and a trip across the end of May. That last one matters because the input is dd/MM, so a month swap would show up there. A trip that ends in the second it starts should give "00:00:00" and 0. Under the present tests none of these is pinned.

For distance and bearing, only east, the 8 m point north and the two bound corners are checked. I add west at -90 and north at 0. That confirms the -180 to 180 range the southwest corner's -135 already implies. Due south lies on the seam, so I compare Math.abs of the bearing with 180 and do not commit to a sign. I also add a 12 m point north, just past the 10 m limit, so it now has a bearing where the 8 m point has none. The northeast corner gets the same 1414.2 m distance check as the southwest corner.

I am deliberately not asserting the 1000 m distance for north or south. computeOffset works on a sphere of radius about 6 371 km. At latitude 21 the meridian radius of the ellipsoid is about 6 344 km, so 1000 m on the sphere measures about 995.7 m along the meridian. That is more than the 3 m tolerance. East and west use the prime-vertical radius, where the gap is the 0.2 % the existing comment mentions. So west gets a getDistanceTo check with the same tolerance as east.

For the route tariff, I add 25 km, which should still be 300000 because the comment says the flat price covers up to 25 km. I add 26 km, which should be one 10,000 step, giving 310000. A trip of 0 km should pay the flat price. The linear rule follows from 30 km giving 350000. Whether the implementation compares with > or >=, 25 km gives no extra.

A single tariff leaves the row formatting weakly tested, because its largest sum is in the hundreds of thousands. I add a second fixture next to the first, a seven-seat Innova at 1,250,000 flat for 40000 m, with 12,500 per extra km, 75,000 per extra hour and 150 minutes included. Its rows should read '1,250,000 VND', '12,500 VND/Km', '40 Km', '75,000 VND/h' and '02:30'. That checks the second comma and an included time over two hours. At 45 km it should cost 1,250,000 + 5 × 12,500 = 1,312,500. At 40 km it should cost the flat price.

The tariff filter is only asked about a 4-seat Vios_G and an empty model name. A 7-seat Vios_G should keep the 7-seat vios row, the 0-seat VIOS row and the model-less row, and drop the 4-seat Vios row the first call kept. Innova_E with 4 seats should keep the Innova row and the model-less row. Kia_M should keep only the model-less row. For the condition bands, Vios_G with 7 seats should keep all three bands in their order. Kia_M should keep only the 'null' band, because the 'vios G' band names another model.

For discounts, the band edges come next. 100000 already lands in the 5 % band, so the upper bound is inclusive. I now place 100001 at the bottom of the upper band, which should give 10 % of it, 10000.1. I compare that with a 0.001 delta rather than 0, because the value is not an exact double. A fee of 500000 at the top of that band should give 50000. A 7-seat Vios_G loses the 4-seat band and keeps the 0-seat band. A 200000 fee should still get 20000, while a 50000 fee should get 0. That matches the existing "no band for this fee" case, where a band list exists but no band fits the fee. For Kia_M, the percentage sell-off should follow the fee, so 5 % of 100000 is 5000.

The flat sell-off is only tested with an empty condition list. I add a fixture whose single band names an Innova with 7 seats. A Vios_G with 4 seats should then fall back to the flat 15000, just as Kia_M falls back in the percent fixture. I do not assert what the Innova itself gets from that band, because whether ispercent also governs band values is not pinned anywhere. I also add a percent sell-off with isselloff false and no bands, which should give 0 like the flat one.

For server prices, 'Vios4' shows that an entry name is the model followed by the seat count. By that rule Innova_E with 7 seats should get 400000. Innova_E with 4 seats should get null, because its model is listed but not for that seat count, just as Vios_G with 7 does today.

The pieces are never tested together, so I add one new test method that chains them. It filters a list holding both tariffs for Vios_G with 4 seats and for Innova_E with 7, and expects exactly one tariff each time. It then prices the kept tariff: 350000 at 30 km, and 1312500 at 45 km. A four-seat Innova should keep nothing. The percent discount on the Vios fee of 350000 falls in the 100001–500000 band and should be 35000. This method checks that a fee taken from a filtered tariff feeds into the discount the same way a literal fee does.

Card totals are checked with two cards, and that also pins the ordering. I add three cards holding 50000, 5000 and 75000. They should total 130000, and the QR texts should come out as card 4, then 3, then 5. I keep every balance above zero so that the test does not depend on whether an empty card would get a QR text. I also check that no cards give no QR texts.

Every new case uses only calls this class already makes, in the same form. The only other additions are Math.abs from the standard library and the new fixture field, which is single-quoted like the first one and so contains no apostrophe.

@@ -113,6 +113,21 @@
         // An unparseable start gives an empty string, and an unparseable end gives 0 seconds.
         assertEquals("", Util.timeTrip("20/05/2019", "20/05/2019 10:10:00"));
         assertEquals(0, Util.timeTripinSecond("20/05/2019 10:00:00", "10:10"));
+        // The same ten minutes in seconds, the count the per-hour extra is charged from.
+        assertEquals(600, Util.timeTripinSecond("20/05/2019 10:00:00", "20/05/2019 10:10:00"));
+        // Two whole days with nothing over still show the day count, then a zero clock;
+        // 2 × 86400 = 172800 s.
+        assertEquals("2 ngày 00:00:00", Util.timeTrip("20/05/2019 10:00:00", "22/05/2019 10:00:00"));
+        assertEquals(172800, Util.timeTripinSecond("20/05/2019 10:00:00", "22/05/2019 10:00:00"));
+        // Across midnight but under a day there is no day count: 23:45 to 00:15 is 1800 s.
+        assertEquals("00:30:00", Util.timeTrip("20/05/2019 23:45:00", "21/05/2019 00:15:00"));
+        assertEquals(1800, Util.timeTripinSecond("20/05/2019 23:45:00", "21/05/2019 00:15:00"));
+        // Across the end of May: the day comes before the month, 22:00 to 01:00 is 10800 s.
+        assertEquals("03:00:00", Util.timeTrip("31/05/2019 22:00:00", "01/06/2019 01:00:00"));
+        assertEquals(10800, Util.timeTripinSecond("31/05/2019 22:00:00", "01/06/2019 01:00:00"));
+        // A trip that ends in the second it starts lasts nothing.
+        assertEquals("00:00:00", Util.timeTrip("20/05/2019 10:00:00", "20/05/2019 10:00:00"));
+        assertEquals(0, Util.timeTripinSecond("20/05/2019 10:00:00", "20/05/2019 10:00:00"));
     }
 
     @Test
@@ -135,6 +150,22 @@
         assertEquals(1414.2, Util.getDistance(center.latitude, center.longitude, bounds.southwest.latitude, bounds.southwest.longitude), 4);
         assertEquals(-135, Util.getBearing(center.latitude, center.longitude, bounds.southwest.latitude, bounds.southwest.longitude), 0.5);
         assertEquals(45, Util.getBearing(center.latitude, center.longitude, bounds.northeast.latitude, bounds.northeast.longitude), 0.5);
+        assertEquals(1414.2, Util.getDistance(center.latitude, center.longitude, bounds.northeast.latitude, bounds.northeast.longitude), 4);
+
+        // West has the same 0.2 % model gap as east. Along a meridian the gap is about 0.4 %,
+        // more than 3 m on 1000 m, so north and south are checked by bearing only.
+        LatLng west = Util.computeOffset(center, 1000, 270);
+        LatLng north = Util.computeOffset(center, 1000, 0);
+        LatLng south = Util.computeOffset(center, 1000, 180);
+        assertEquals(1000, Util.getDistanceTo(center.latitude, center.longitude, west.latitude, west.longitude), 3);
+        // Bearings run from -180 to 180, like the corners above: west reads -90 and north 0.
+        assertEquals(-90, Util.getBearing(center.latitude, center.longitude, west.latitude, west.longitude), 0.5);
+        assertEquals(0, Util.getBearing(center.latitude, center.longitude, north.latitude, north.longitude), 0.5);
+        // Due south sits on the seam where 180 and -180 meet, so only the size is checked.
+        assertEquals(180, Math.abs(Util.getBearing(center.latitude, center.longitude, south.latitude, south.longitude)), 0.5);
+        // 12 m north is past the 10 m limit, so unlike the 8 m point it has a bearing.
+        LatLng past = Util.computeOffset(center, 12, 0);
+        assertEquals(0, Util.getBearing(center.latitude, center.longitude, past.latitude, past.longitude), 0.5);
     }
 
     /**
@@ -143,6 +174,13 @@
      */
     private final String tariff = "{'loaiXe':'Vios','soGhe':4,'tien1Chieu':300000,'kmKhongChe':25000,'tienQuaKm':10000,"
             + "'tienQuaThoiGian':50000,'thoiGianKhongChe1Chieu':90}";
+
+    /**
+     * A seven-seat tariff with a price in the millions: flat 1,250,000 for up to 40 km, given as
+     * 40000 m, plus 12,500 per extra km and 75,000 per extra hour, with 150 minutes included.
+     */
+    private final String tariff7 = "{'loaiXe':'Innova','soGhe':7,'tien1Chieu':1250000,'kmKhongChe':40000,'tienQuaKm':12500,"
+            + "'tienQuaThoiGian':75000,'thoiGianKhongChe1Chieu':150}";
 
     @Test
     public void routeFareRowsAndTotal() {
@@ -160,6 +198,23 @@
         assertEquals(350000, Util.getTotalMoneyFromBGT(30, bgt), 0);
         assertEquals(300000, Util.getTotalMoneyFromBGT(20, bgt), 0);
         assertEquals(0, Util.getTotalMoneyFromBGT(30, null), 0);
+        // The flat price holds up to and including the 25 km limit, the first extra km adds one
+        // 10,000 step, and a trip of 0 km still pays the flat price.
+        assertEquals(300000, Util.getTotalMoneyFromBGT(25, bgt), 0);
+        assertEquals(310000, Util.getTotalMoneyFromBGT(26, bgt), 0);
+        assertEquals(300000, Util.getTotalMoneyFromBGT(0, bgt), 0);
+
+        BangGiaTuyen seven = json(tariff7, BangGiaTuyen.class);
+        // Millions get a second comma, 40000 m shows as 40 Km and 150 minutes as 02:30.
+        assertEquals(json("[{'type':0,'title':'Giá tiền','value':'1,250,000 VND'},"
+                        + "{'type':0,'title':'Tiền vượt/km','value':'12,500 VND/Km'},"
+                        + "{'type':0,'title':'Km khống chế','value':'40 Km'},"
+                        + "{'type':0,'title':'Tiền vượt/h','value':'75,000 VND/h'},"
+                        + "{'type':0,'title':'Giờ khống chế','value':'02:30'}]", JsonArray.class),
+                gson.toJsonTree(Util.getItemBangGiaTuyen(seven)));
+        // 5 km over the included 40 km at 12,500 each: 1,250,000 + 62,500
+        assertEquals(1312500, Util.getTotalMoneyFromBGT(45, seven), 0);
+        assertEquals(1250000, Util.getTotalMoneyFromBGT(40, seven), 0);
     }
 
     @Test
@@ -172,6 +227,13 @@
         assertEquals(Arrays.asList(tariffs.get(0), tariffs.get(3), tariffs.get(4)), kept);
         // An empty model name keeps nothing.
         assertTrue(Util.filterBanggiaTuyen(tariffs, "", 4).isEmpty());
+        // A 7-seat Vios keeps the 7-seat vios row, the 0-seat VIOS row and the row with no model,
+        // and drops the 4-seat Vios row.
+        assertEquals(Arrays.asList(tariffs.get(1), tariffs.get(3), tariffs.get(4)), Util.filterBanggiaTuyen(tariffs, "Vios_G", 7));
+        // Another model keeps its own row and the row with no model.
+        assertEquals(Arrays.asList(tariffs.get(2), tariffs.get(4)), Util.filterBanggiaTuyen(tariffs, "Innova_E", 4));
+        // A model that no row names keeps only the row with no model.
+        assertEquals(Arrays.asList(tariffs.get(4)), Util.filterBanggiaTuyen(tariffs, "Kia_M", 4));
 
         ThongTinKhachHang info = json("{'condition':[{'model':'Vios','seats':7},{'model':'null','seats':7},{'model':'vios G','seats':0}]}",
                 ThongTinKhachHang.class);
@@ -180,6 +242,10 @@
         // 'Vios' with 7 seats is dropped.
         assertEquals(Arrays.asList(info.getCondition().get(1), info.getCondition().get(2)), bands);
         assertTrue(Util.filterConditionModel(info.getCondition(), null, 4).isEmpty());
+        // With 7 seats the 'Vios' band matches as well, so all three are kept in order.
+        assertEquals(info.getCondition(), Util.filterConditionModel(info.getCondition(), "Vios_G", 7));
+        // Another model keeps only the 'null' band; 'vios G' names a different model.
+        assertEquals(Arrays.asList(info.getCondition().get(1)), Util.filterConditionModel(info.getCondition(), "Kia_M", 4));
     }
 
     @Test
@@ -195,6 +261,15 @@
         assertEquals(0, Util.getDiscount(percent, 600000, "Vios_G", 4), 0);
         // No band for this car: the sell-off amount, here a percentage
         assertEquals(10000, Util.getDiscount(percent, 200000, "Kia_M", 4), 0);
+        // Band edges count as inside: 100001 opens the 10 % band and 500000 still closes it.
+        assertEquals(10000.1, Util.getDiscount(percent, 100001, "Vios_G", 4), 0.001);
+        assertEquals(50000, Util.getDiscount(percent, 500000, "Vios_G", 4), 0);
+        // A 7-seat car loses the 4-seat band and keeps the 0-seat one: a fee in the upper band
+        // still gets 10 %, while a fee only the 4-seat band covered gets nothing.
+        assertEquals(20000, Util.getDiscount(percent, 200000, "Vios_G", 7), 0);
+        assertEquals(0, Util.getDiscount(percent, 50000, "Vios_G", 7), 0);
+        // The sell-off percentage follows the fee: 5 % of 100000
+        assertEquals(5000, Util.getDiscount(percent, 100000, "Kia_M", 4), 0);
 
         ThongTinKhachHang amount = json("{'isselloff':true,'moneyselloff':15000,'condition':[]}", ThongTinKhachHang.class);
         // Without ispercent the sell-off is a flat 15000. A negative amount gives 0, and isselloff
@@ -204,6 +279,14 @@
         assertEquals(0, Util.getDiscount(negative, 200000, "Vios_G", 4), 0);
         ThongTinKhachHang none = json("{'isselloff':false,'moneyselloff':15000,'condition':[]}", ThongTinKhachHang.class);
         assertEquals(0, Util.getDiscount(none, 200000, "Vios_G", 4), 0);
+        // Bands that name only another car leave this one on the flat 15000.
+        ThongTinKhachHang other = json("{'isselloff':true,'moneyselloff':15000,'condition':["
+                + "{'min':0,'max':500000,'value':20,'model':'Innova','seats':7}]}", ThongTinKhachHang.class);
+        assertEquals(15000, Util.getDiscount(other, 200000, "Vios_G", 4), 0);
+        // isselloff false gives 0 for a percentage too.
+        ThongTinKhachHang percentOff = json("{'isselloff':false,'ispercent':true,'moneyselloff':5,'condition':[]}",
+                ThongTinKhachHang.class);
+        assertEquals(0, Util.getDiscount(percentOff, 200000, "Vios_G", 4), 0);
     }
 
     @Test
@@ -218,6 +301,31 @@
         // A model the list does not name gives 0, unlike the null for a listed model with the
         // wrong seat count.
         assertEquals(0, Util.getPricefromServer(prices, "Kia_M", 4), 0);
+        // The seven-seat entry is matched the same way, by model and seat count together.
+        assertEquals(400000, Util.getPricefromServer(prices, "Innova_E", 7), 0);
+        assertNull(Util.getPricefromServer(prices, "Innova_E", 4));
+    }
+
+    @Test
+    public void theTariffKeptForTheCarPricesTheTripAndItsDiscount() {
+        ArrayList<BangGiaTuyen> tariffs = json("[" + tariff + "," + tariff7 + "]",
+                new TypeToken<ArrayList<BangGiaTuyen>>() {}.getType());
+        // Each car keeps exactly its own tariff, and the kept tariff prices the trip.
+        List<BangGiaTuyen> vios = Util.filterBanggiaTuyen(tariffs, "Vios_G", 4);
+        assertEquals(Arrays.asList(tariffs.get(0)), vios);
+        assertEquals(350000, Util.getTotalMoneyFromBGT(30, vios.get(0)), 0);
+        List<BangGiaTuyen> innova = Util.filterBanggiaTuyen(tariffs, "Innova_E", 7);
+        assertEquals(Arrays.asList(tariffs.get(1)), innova);
+        assertEquals(1312500, Util.getTotalMoneyFromBGT(45, innova.get(0)), 0);
+        // The seven-seat tariff is not kept for a four-seat Innova.
+        assertTrue(Util.filterBanggiaTuyen(tariffs, "Innova_E", 4).isEmpty());
+
+        // The Vios fee of 350000 falls in the 100001–500000 band at 10 %.
+        ThongTinKhachHang percent = json("{'isselloff':true,'ispercent':true,'moneyselloff':5,'condition':["
+                + "{'min':0,'max':100000,'value':5,'model':'Vios','seats':4},"
+                + "{'min':100001,'max':500000,'value':10,'model':'Vios','seats':0}]}", ThongTinKhachHang.class);
+        double fee = Util.getTotalMoneyFromBGT(30, vios.get(0));
+        assertEquals(35000, Util.getDiscount(percent, fee, "Vios_G", 4), 0);
     }
 
     @Test
@@ -274,6 +382,15 @@
         assertEquals(Arrays.asList("{\"id\":2,\"code\":\"B\"}", "{\"id\":1,\"code\":\"A\"}"), Util.toQRCodeString(cards));
         // The list passed in is itself reordered: the 90000 card moves to index 1.
         assertSame(big, cards.get(1));
+        // Three cards: 50000 + 5000 + 75000 = 130000, and the QR texts run from the smallest
+        // balance to the largest.
+        List<ResultSCCCardModel> three = json("[{'id':3,'code':'C','money':50000},{'id':4,'code':'D','money':5000},"
+                + "{'id':5,'code':'E','money':75000}]", new TypeToken<List<ResultSCCCardModel>>() {}.getType());
+        assertEquals(130000, Util.totalMoneyCard(three), 0);
+        assertEquals(Arrays.asList("{\"id\":4,\"code\":\"D\"}", "{\"id\":3,\"code\":\"C\"}", "{\"id\":5,\"code\":\"E\"}"),
+                Util.toQRCodeString(three));
+        // No cards give no QR texts.
+        assertTrue(Util.toQRCodeString(new ArrayList<ResultSCCCardModel>()).isEmpty());
     }
 
     @Test
